The picture viewer depends on every image entry being complete. If the image list is missing from the intent, opening the screen crashes. An entry with no path or no id, or with a path too short or lacking a file extension, crashes its page or yields a wrong address. One bad entry should not cost the user the other pictures. Leave out entries that have no path, say how many were left out, and still open on the picture that was asked for. Where no other address can be worked out, use the path as given. With nothing to show, say so and close the screen.

The screen takes two things from its intent, a start index and a list of ImagesBean, and trusts both completely. The first use of the list is urls.size(), which decides whether the dot row is shown. If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException inside onCreate, so the user sees a crash where a short explanation would do.

The second weak spot is getItem, which works out the address for each page. For an id of "-1" it uses the path as it is. For any other id it takes the text from the last dot as the suffix, cuts six characters off the end and appends the suffix again. That arithmetic assumes a name ending like "_m.jpg", and nothing checks that the path has such a shape.

For a well-formed path it works: "photo_m.jpg" has eleven characters, the first five are kept, and the result is "photo.jpg". For "photo", lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. For "a.png" the suffix is fine, but the length minus six is -1, so the second substring throws. A null path or a null id fails earlier still, with a NullPointerException.

Two more shapes do not crash but quietly produce nonsense. "img/a.png" keeps its first three characters and becomes "img.png", because the cut swallows the slash. "files.v2/photo_m" takes its last dot from the directory and becomes "files.v2/p.v2/photo_m". Such a page probably ends up with no picture and no hint why, so I count these as the same problem as the crashes: the derivation fails and nobody notices.

The crash is also wider than the one bad page. ViewPager prepares neighbouring pages ahead of time, so an entry the user never swipes to can take the screen down while a perfectly good picture is open. That is why I want to deal with unusable entries before the pager gets the list, and not only at the moment a page is built.

There are two different faults here and they deserve different answers. An entry with no path has nothing to show, so it should not be a page at all. An entry whose path merely does not fit the six-character rule still has an address, the one it was given, and that is the best thing to load. Dropping those as well would throw away pictures that may display perfectly well.

Wrapping getItem in a try block is the obvious shortcut, and I reject it. It would still have to return some fragment for an entry with no path, and it would never catch "img/a.png", which throws nothing. Explicit conditions on the positions of the last slash, the last dot and the cut say what the rule needs and cover the silent cases too. With slash at -1 when there is none, the cut must lie after the slash, which also rules out a negative cut.

With those conditions, "photo_m.jpg" has its dot at 7, its cut at 5 and no slash, so it still yields "photo.jpg". "photo" has no dot and comes back unchanged, and "a.png" has a cut of -1 and comes back unchanged. "img/a.png" has slash and cut both at 3, so it stays whole, and in "files.v2/photo_m" the dot at 5 is before the slash at 8, so it stays whole too. An extension longer than three letters, as in "photo_m.jpeg", is still cut at six characters as today; changing that rule is a separate question.

A null id needs a decision. The present test treats only "-1" as "use the path unchanged", so one could send null down the cutting branch. I prefer the unchanged path: without an id there is no reason to believe that a second address exists, whereas the given path is at least something the caller supplied.

Leaving entries out shifts positions, and this is the easy thing to get wrong. The index in the intent counts entries of the list as passed, while the pager counts pages. With four entries, the second of them without a path, and a start index of 2, the requested picture is now page 1; using 2 directly would open the last one. So I count the usable entries before the index. If the requested entry itself is unusable, the next usable one opens, or the last page when none follows. A negative index gives page 0 and one past the end gives the last page.

I build a fresh list and do not remove entries in place. The list obtained from the intent may be the very object the intent holds on to, and if the activity is recreated with that same intent, a shortened list would no longer match the original index. The saved position needs no conversion, because it is a page number and the same extras give the same pages again.

The user should be told what happened. When nothing usable remains, a toast says that there are no pictures to show and the screen finishes, with a return so that the pager is never set up. That covers an empty list as well, which today passes the size check and leads to a blank viewer; this is a deliberate difference. When only some entries are left out, a toast gives their number, and only on a first opening, so that rotating the device does not repeat it. The texts go straight into the code, since a string resource would mean touching another file.

FeedbackActivity and ShowImageViewPagerAdapter both start this screen through an explicit intent. The extra names and their types stay as they are, so complete lists should open just as before. What each of them puts into the id and path of an entry still has to be checked, above all whether either ever opens the viewer with an empty list on purpose, though that seems unlikely. The comments about zero images and about the flow of onCreate need to follow the new behaviour.

A test should pin the address rule with the five paths above plus an id of "-1" and a null id, since that is where a comparison is easily off by one. For the positions, the four-entry list with a gap is worth checking at index 2, at index 1 where the gap itself is requested, at -1 and at 10. On a device, I would check that a missing list and a list of only pathless entries both show the message and close, and that the number of dots equals the number of pages when an entry is left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images. onCreate reads a start index and a serialized list of
- * ImagesBean from the intent, adds one dot per image when there is more than one, and hands the
- * list to ImagePagerAdapter, which builds a ViewPictureFragment for each page. A page listener
+ * ImagesBean from the intent, leaves out the entries without an image path, adds one dot per
+ * remaining image when there is more than one, and hands these images to ImagePagerAdapter, which
+ * builds a ViewPictureFragment for each page. If no image remains, the user is told so and the
+ * activity closes. A page listener
  * keeps pagerPosition and the selected dot in step with the visible page. onSaveInstanceState
  * stores the current page under STATE_POSITION, and when the activity is recreated that saved
  * value takes precedence over the intent index.
@@ -14,11 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,11 +94,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<ImagesBean> urls = (ArrayList<ImagesBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-
-        // With zero or one image the dot row is hidden; otherwise there is exactly one dot per
-        // page.
+        int startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        ArrayList<ImagesBean> passed = (ArrayList<ImagesBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        ArrayList<ImagesBean> urls = collectUsableImages(passed);
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int skipped = passed.size() - urls.size();
+        // Told once on opening, not again each time the activity is recreated.
+        if (skipped > 0 && savedInstanceState == null) {
+            Toast.makeText(this, "有" + skipped + "张图片无法显示", Toast.LENGTH_SHORT).show();
+        }
+        pagerPosition = toPagePosition(passed, startIndex, urls.size());
+
+        // With a single image the dot row is hidden; otherwise there is exactly one dot per page.
         if(urls.size() <= 1){
             guideDots.setVisibility(View.GONE);
         }else{
@@ -131,11 +146,47 @@
                 }
             }
         });
-        // A saved position from a recreated activity replaces the intent index.
+        // A saved position from a recreated activity replaces the intent index. It already counts
+        // pages, so it needs no conversion.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Returns the entries that have an image path, in their order. The passed list itself is left
+     * as it is, because the start index counts its entries. A missing list gives an empty result.
+     */
+    private ArrayList<ImagesBean> collectUsableImages(ArrayList<ImagesBean> images) {
+        ArrayList<ImagesBean> usable = new ArrayList<ImagesBean>();
+        if (images == null) {
+            return usable;
+        }
+        for (ImagesBean image : images) {
+            if (hasPath(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasPath(ImagesBean image) {
+        return image != null && !TextUtils.isEmpty(image.getImagePath());
+    }
+
+    /**
+     * Converts an index into the passed list to a page number by counting the usable entries
+     * before it. If the entry itself is unusable, the next usable one is meant, or the last page.
+     */
+    private int toPagePosition(ArrayList<ImagesBean> images, int index, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < index && i < images.size(); i++) {
+            if (hasPath(images.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     private void initDots(int count) {
@@ -171,20 +222,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            String flle = fileList.get(position).getImagePath();
-            String imageDesc = fileList.get(position).getImageDesc();
-            String url;
-            // Images whose id is "-1" use their path unchanged.
-            if(fileList.get(position).getImageId().equals("-1")){
-                url = flle;
-            }else {
-                // Otherwise the last six characters are cut and the extension is appended again:
-                // "photo_m.jpg" becomes "photo" + ".jpg", that is "photo.jpg".
-                String suffix = flle.substring(flle.lastIndexOf("."));
-                url = flle.substring(0, flle.length() - 6) + suffix;
-            }
-
-            return ViewPictureFragment.newInstance(url, imageDesc);
+            ImagesBean image = fileList.get(position);
+            return ViewPictureFragment.newInstance(pageUrl(image), image.getImageDesc());
+        }
+
+        private String pageUrl(ImagesBean image) {
+            String path = image.getImagePath();
+            // Images without an id or with the id "-1" use their path unchanged.
+            if (image.getImageId() == null || image.getImageId().equals("-1")) {
+                return path;
+            }
+            int slash = path.lastIndexOf("/");
+            int dot = path.lastIndexOf(".");
+            int cut = path.length() - 6;
+            // The file name needs an extension and at least six characters. Otherwise no other
+            // address can be derived and the path is used as given.
+            if (dot <= slash || cut <= slash) {
+                return path;
+            }
+            // The last six characters are cut and the extension is appended again:
+            // "photo_m.jpg" becomes "photo" + ".jpg", that is "photo.jpg".
+            return path.substring(0, cut) + path.substring(dot);
         }
 
     }
